In the minute chart's stock menu listener, the steps for leaving the chart are written out again for almost every menu entry. The margin and normal trade paths also each assemble nearly the same request by hand. A correction to one copy is easily missed in the others, and the bare home screen target numbers say little. Each shared sequence should be stated once and the targets should be readable. Every menu position must keep doing exactly what it does today: same screens, same extras, same order, same popup and finish behaviour.

The listener is mostly repetition. For marketId 6, positions 0, 1 and 2 each build an Intent for HomeViewActivity, start it, send event 1 to HomeViewActivity.instance if that is set, dismiss stockMenuPopup and finish the activity. Position 7 in the other menu does the same again. Across those four copies only the name of the local variable and one number change: 4, 5, 3 and 2. The reader has to compare whole blocks to discover that.

The stock view entries show the same thing on a smaller scale. Position 3 for marketId 6 and positions 0 to 4 otherwise call openStockView with a number, then dismiss and finish. That makes six copies of a three-line sequence. The comparison entry, which starts compareIntent, ends with the same dismiss and finish pair. The order of that pair matters, because the popup should not be left showing on a window that is being torn down, yet the comment explaining it stands beside only one copy.

The trade entry is the copy that worries me most. The margin branch and the normal branch both fill a Bundle with buysellIndex, stockCode, userType, userName and password, attach it, set the class and start TradeBuySellActivity. The real differences are which class the account fields come from, which table goes into tradeTable, and that only the margin branch adds loginType with the value "M". If the buy and sell screen ever needs another extra, it has to be added twice, and forgetting one side still compiles.

The expression that turns a position into 0 or 1 appears three times as well: twice for buysellIndex and once for tradeType in the login branch. All three must agree, since they describe the same tap. I compute it once as tradeSide, just after the popup is dismissed and before the stock type is checked, and let all three uses read it. I keep 0 and 1 as they are and do not attach further meaning to them here.

For leaving the chart I want three small private methods. closeMenuAndFinish holds the dismiss and finish pair together with the comment on its order. leaveForHome takes a navigation target, starts HomeViewActivity, sends the event and then calls closeMenuAndFinish. leaveForStockView does the same around openStockView. Each menu entry then becomes one line that states where it goes, and the null check on HomeViewActivity.instance sits in a single place.

Collapsing the home blocks would lose something, because the local names homeForDiagnosisIntent, homeForFundIntent, homeForAnalysisIntent and homeForStocksListIntent are the only hint of what 4, 5, 3 and 2 stand for. I carry those names over into private constants, HOME_DIAGNOSIS, HOME_FUND, HOME_ANALYSIS and HOME_STOCKS_LIST. The openStockView numbers have no such hint beside them, so I leave them as literals instead of inventing meanings for them.

For trading I add openBuySellScreen, which takes the side, the user type, the name, the password and the login type. The assignment to TradeBuySellActivity.tradeTable stays in each branch, before the call. The two branches take that table from different classes, and the static field has to be filled before the new screen starts. Keeping it beside the choice of branch makes that dependency visible, and it also avoids putting the table's type into a method signature for no gain.

The login type needs care. The normal branch does not put a loginType key into its Bundle at all. TradeBuySellActivity probably treats a missing key as an ordinary login, but it could also test whether the key exists, so I do not want to start sending the key with a null value. openBuySellScreen therefore adds loginType only when its argument is not null, and the normal branch passes null. The extras on both paths then stay exactly as they are.

I considered replacing the switch with a table from position to action. It would look tidy for the stock view entries, but the trade entry depends on login state and stock type, and the two menus number their positions differently. A table would need action objects for those cases and would move the code much further from its present shape. Keeping the switch and naming the shared steps removes the duplication while the position numbers stay easy to match against the menu.

I also leave the login branch in place instead of giving it a method. It opens a different screen, uses tradeType where the other two use buysellIndex, and has only one copy, so there is nothing to share. It only switches to tradeSide. The conditions and their order stay untouched too, as does the return after each of the two trade branches, so the choice between margin, normal and login is made on the same tests as before.

Not every entry should go through closeMenuAndFinish. The trade branches dismiss the popup before any check and never finish the activity, so the chart stays open behind the trade or login screen. The default entry also only dismisses. Folding these into the shared ending would close the chart where it stays open today. So I use the method only where both calls already stand together at the end, after the new screen has been started.

Take marketId 6 and a tap on position 1. Today that starts HomeViewActivity, calls onEvent with 1 and 5 if the instance is set, dismisses the popup and finishes. Afterwards position 1 calls leaveForHome with HOME_FUND, whose value is 5, and the same four steps follow in the same order. If the instance is null, the event is skipped both before and after, and the popup and the activity still close.

Take position 11 for stock code "600000" with a normal user who is not a margin user, and a stock type that is neither 1 nor 9. Today buysellIndex is 0 only for position 5, so the Bundle carries 1, the code and the TradeHomeActivity account fields, with no loginType. With the new code tradeSide is 1, tradeTable is set to TradeHomeActivity.buySellData, and openBuySellScreen sends the same five extras. For a margin user whose stock type is not 3, the sixth extra "M" is present, also as today.

MinChartActivity passes a new MinChartMenuListener to setOnItemClickListener, and neither the constructor nor onItemClick changes its signature, so that call needs nothing. A test should pin down the target sent for each of the four home entries, the number given to openStockView for each of its six entries, and the dismiss before finish. For trading it should check positions 5 and 11 on the margin, normal and login paths, that loginType is absent on the normal path, and that the activity is not finished on any of them.

@@ -4,7 +4,8 @@
  * openStockView, or it shows an alert, the detail popup or a dialog. Trade entries choose a path
  * from static login state in TradeLoginActivity and AppConfig, and set the static
  * TradeBuySellActivity.tradeTable before starting that screen. Most branches dismiss
- * stockMenuPopup and finish the activity, so the chart screen closes behind the new one.
+ * stockMenuPopup and finish the activity, so the chart screen closes behind the new one. Steps
+ * that several branches share are in the private methods after onItemClick.
  */
 package meldalix.quoteActivity;
 
@@ -29,6 +30,12 @@
 import qualemex.viewActivity.StockLookUpActivity;
 
 final class MinChartMenuListener implements AdapterView.OnItemClickListener {
+
+	// Navigation targets that HomeViewActivity.onEvent receives together with event 1.
+	private static final int HOME_STOCKS_LIST = 2;
+	private static final int HOME_ANALYSIS = 3;
+	private static final int HOME_DIAGNOSIS = 4;
+	private static final int HOME_FUND = 5;
 
 	private MinChartActivity activity;
 
@@ -43,37 +50,16 @@
 		if (activity.marketId == 6) {
 			switch (position) {
 			case 0:
-				Intent homeForDiagnosisIntent = new Intent();
-				homeForDiagnosisIntent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(homeForDiagnosisIntent);
-				// HomeViewActivity.instance is used right after startActivity, so this is skipped while
-				// it is not set.
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(4));
-				// The popup is dismissed before finish so it is not left showing on a window that
-				// is being torn down.
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForHome(HOME_DIAGNOSIS);
 				break;
 			case 1:
-				Intent homeForFundIntent = new Intent();
-				homeForFundIntent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(homeForFundIntent);
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(5));
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForHome(HOME_FUND);
 				break;
 			case 2:
-				Intent homeForAnalysisIntent = new Intent();
-				homeForAnalysisIntent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(homeForAnalysisIntent);
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(3));
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForHome(HOME_ANALYSIS);
 				break;
 			case 3:
-				activity.openStockView(2);
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForStockView(2);
 			}
 
 		} else {
@@ -82,29 +68,19 @@
 			case 0:
 				// Positions 0 to 4 pass 5, 6, 9, 3 and 4 to openStockView, then close the popup and
 				// finish.
-				activity.openStockView(5);
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForStockView(5);
 				break;
 			case 1:
-				activity.openStockView(6);
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForStockView(6);
 				break;
 			case 2:
-				activity.openStockView(9);
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForStockView(9);
 				break;
 			case 3:
-				activity.openStockView(3);
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForStockView(3);
 				break;
 			case 4:
-				activity.openStockView(4);
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForStockView(4);
 				break;
 			// Position 11 shares position 5's trade path. Only buysellIndex and tradeType differ:
 			// they are 0 for position 5 and 1 for position 11.
@@ -113,6 +89,7 @@
 				// Closing the popup first means it is closed on every outcome below, including the
 				// early returns. The activity itself stays open in all of these outcomes.
 				activity.stockMenuPopup.dismiss();
+				int tradeSide = position == 5 ? 0 : 1;
 				// Check order matters: untradable types 1 and 9 first, then margin users for any
 				// type but 3, then normal users or normalTradeLoggedIn, and otherwise login.
 				if ((activity.stockType == 1) || (activity.stockType == 9)) {
@@ -120,49 +97,27 @@
 					return;
 				} else if (TradeLoginActivity.isMarginUser()
 						&& (activity.stockType != 3)) {
-					Intent marginTradeIntent = new Intent();
-					Bundle marginTradeBundle = new Bundle();
-					marginTradeBundle.putInt("buysellIndex", position == 5 ? 0 : 1);
-					marginTradeBundle.putString("stockCode", activity.stockCode);
+					// tradeTable is static, so it is assigned here, before the screen is opened,
+					// so that the value is in place when the new screen starts.
+					TradeBuySellActivity.tradeTable = MarginHomeActivity.stockData;
 					// The margin path takes the user type, name and password from
 					// MarginHomeActivity's static fields and sets loginType to "M".
-					marginTradeBundle.putInt("userType", MarginHomeActivity.userType);
-					marginTradeBundle.putString("userName",
-							MarginHomeActivity.userName);
-					marginTradeBundle.putString("password",
-							MarginHomeActivity.password);
-					marginTradeBundle.putString("loginType", "M");
-					// tradeTable is static, so it is assigned here, before startActivity, so that
-					// the value is in place when the new screen starts.
-					TradeBuySellActivity.tradeTable = MarginHomeActivity.stockData;
-					marginTradeIntent.putExtras(marginTradeBundle);
-					marginTradeIntent.setClass(activity,
-							meldalix.tradeActivity.TradeBuySellActivity.class);
-					activity.startActivity(marginTradeIntent);
+					openBuySellScreen(tradeSide, MarginHomeActivity.userType,
+							MarginHomeActivity.userName,
+							MarginHomeActivity.password, "M");
 					return;
 				} else if (TradeLoginActivity.isNormalUser()
 						|| AppConfig.normalTradeLoggedIn) {
-					Intent tradeIntent = new Intent();
-					Bundle tradeBundle = new Bundle();
-					tradeBundle.putInt("buysellIndex", position == 5 ? 0 : 1);
-					tradeBundle.putString("stockCode", activity.stockCode);
-					tradeBundle.putInt("userType",
-							meldalix.tradeActivity.TradeHomeActivity.userType);
-					tradeBundle.putString("userName",
-							meldalix.tradeActivity.TradeHomeActivity.userName);
-					tradeBundle.putString("password",
-							meldalix.tradeActivity.TradeHomeActivity.password);
-					tradeIntent.putExtras(tradeBundle);
 					TradeBuySellActivity.tradeTable = TradeHomeActivity.buySellData;
-					tradeIntent.setClass(activity,
-							meldalix.tradeActivity.TradeBuySellActivity.class);
-					activity.startActivity(tradeIntent);
+					openBuySellScreen(tradeSide, TradeHomeActivity.userType,
+							TradeHomeActivity.userName,
+							TradeHomeActivity.password, null);
 					return;
 				} else {
 					Intent loginIntent = new Intent();
 					Bundle loginBundle = new Bundle();
 					loginBundle.putString("stockCode", activity.stockCode);
-					loginBundle.putInt("tradeType", position == 5 ? 0 : 1);
+					loginBundle.putInt("tradeType", tradeSide);
 					// Only stockType 3, the one type the margin branch passes over, gets the
 					// normalUser flag.
 					if (activity.stockType == 3) {
@@ -194,12 +149,7 @@
 				}
 				break;
 			case 7:
-				Intent homeForStocksListIntent = new Intent();
-				homeForStocksListIntent.setClass(activity, HomeViewActivity.class);
-				activity.startActivity(homeForStocksListIntent);
-				if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(2));
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				leaveForHome(HOME_STOCKS_LIST);
 				break;
 			case 8:
 				// AppConfig.stockInfo is shared state. It is replaced with a fresh StockInfo for
@@ -215,8 +165,7 @@
 				compareIntent.putExtras(compareBundle);
 				compareIntent.setClass(activity, StockLookUpActivity.class);
 				activity.startActivity(compareIntent);
-				activity.stockMenuPopup.dismiss();
-				activity.finish();
+				closeMenuAndFinish();
 				break;
 			// removeDialog(0) discards any cached dialog 0, so showDialog creates it anew instead
 			// of reusing an old instance. A null or empty infoUrls only shows an alert.
@@ -252,4 +201,47 @@
 		}
 	}
 
+	// Opens the home screen at the given navigation target and closes the chart behind it.
+	private void leaveForHome(int target) {
+		Intent homeIntent = new Intent();
+		homeIntent.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(homeIntent);
+		// HomeViewActivity.instance is used right after startActivity, so this is skipped while
+		// it is not set.
+		if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(target));
+		closeMenuAndFinish();
+	}
+
+	// Opens another view of the current stock and closes the chart behind it.
+	private void leaveForStockView(int viewId) {
+		activity.openStockView(viewId);
+		closeMenuAndFinish();
+	}
+
+	private void closeMenuAndFinish() {
+		// The popup is dismissed before finish so it is not left showing on a window that
+		// is being torn down.
+		activity.stockMenuPopup.dismiss();
+		activity.finish();
+	}
+
+	// Starts TradeBuySellActivity for the current stock and leaves the chart open. The caller sets
+	// TradeBuySellActivity.tradeTable first. With a null loginType, that extra is left out.
+	private void openBuySellScreen(int tradeSide, int userType, String userName,
+			String password, String loginType) {
+		Intent tradeIntent = new Intent();
+		Bundle tradeBundle = new Bundle();
+		tradeBundle.putInt("buysellIndex", tradeSide);
+		tradeBundle.putString("stockCode", activity.stockCode);
+		tradeBundle.putInt("userType", userType);
+		tradeBundle.putString("userName", userName);
+		tradeBundle.putString("password", password);
+		if (loginType != null) {
+			tradeBundle.putString("loginType", loginType);
+		}
+		tradeIntent.putExtras(tradeBundle);
+		tradeIntent.setClass(activity, TradeBuySellActivity.class);
+		activity.startActivity(tradeIntent);
+	}
+
 }
